Animation completion events are only understood when the payload arrives as a JSONObject. A payload that carries the same data as JSON text or as a plain map is silently treated as empty, so a completed animation comes out with finish 0, a blank attr and a blank animationKey, and the handler cannot tell which animation ended. Parsing should read finish, attr and animationKey from text and map payloads too, and give the same values as for the object form. JSONObject payloads must behave as they do now, and null, unreadable text and any other type should still yield the empty values, without an exception.

The parse method takes a plain Object, so its signature promises nothing about the shape of the payload. Its body, however, knows one shape only. If the argument is a JSONObject it is cast and read; in every other case the local variable becomes null and is then replaced by a new, empty JSONObject. The three opt calls run against that empty object and give 0 and two empty strings.

That is sensible for null, because there is nothing to read. It is much less sensible for a payload that does hold the data in another form. AnimationCompletionHandler passes its raw object straight into Companion.parse and hands the result to its callback, so whatever is lost here is lost to the callback as well. Nothing signals the loss, since the result is an ordinary instance with ordinary values.

Take the string {"finish":1,"attr":"opacity","animationKey":"fade"} as an input. Under the present lines it fails the instanceof check, an empty object takes its place, and the result has finish 0, attr "" and animationKey "". The callback sees something that looks like a nameless event with a zero finish value. With the new lines the text is turned into a JSONObject first, and the result has finish 1, attr "opacity" and animationKey "fade".

A map with the entries finish to 1, attr to "opacity" and animationKey to "fade" goes the same way. Today it gives 0 and two empty strings; afterwards it gives the same three values as the text. Text and maps are the two forms I want to cover, because they are the natural ways to carry a small keyed record across a boundary that is typed as Object. Which of them a given platform really sends still has to be checked, but the parser should not depend on the answer.

I separate two questions that the present body mixes: what shape the payload has, and which fields are read from it. A private toJsonObject settles the first and always returns a non-null JSONObject. The parse method then keeps only the second, with the same optInt and optString calls as before. This way there is one place where defaults and conversions happen, and the three forms cannot drift apart.

The obvious alternative is to read each form directly, with a branch for maps that casts finish to a Number and the other two to String. I decide against it because it needs its own rules for a finish value held as text, or for an attr that is not a string, and those rules could easily differ from what optInt and optString do. Copying the map values into a JSONObject leaves that decision with the library in all cases. The cost is one small temporary object per map event, which is negligible for completion events.

Another option is to convert at the call site and leave parse alone. That would make every caller responsible for knowing the payload forms, while parse already accepts Object and already decides what to do with unfamiliar input. The knowledge belongs next to that decision, and keeping it here means the existing call compiles and works unchanged.

Text needs care because building a JSONObject from a string can fail. Today a string never makes parse throw, and a broken event should not start to bring down the callback path now. I therefore catch the exception around the constructor and return an empty object. For the truncated text {"finish":1 the outcome is the same as today, finish 0 and two empty strings. I catch Exception rather than something narrower, because the only sensible response to any failure to read the text is that same fallback.

Maps need care of a different kind. Looking up the three names with get looks simpler, but a sorted map whose keys are not strings can throw a ClassCastException from such a lookup, and today that map is quietly read as empty. Walking over the entries and comparing each key through a constant's equals avoids this, and a null key is harmless too. Only the three known keys are copied, because other entries may hold values of any type that parse never reads. A null value is skipped, so it counts as a missing key and gives the usual 0 or empty string. That matters for attr and animationKey, which are meant to end up as real strings.

Because the key names are now needed both when a map is copied and when the fields are read, I give them constants. A misspelling in one of two separate literals would otherwise show up as a silently blank field, which is exactly the failure I am trying to remove. The names themselves stay finish, attr and animationKey, so the payload format does not move.

The JSONObject check comes first and returns the very same object, so that form takes the same route as now, with no copying or re-reading. Null matches none of the instanceof checks and falls through to the empty object, as does a number or a list. The only results that change are those for readable text and for maps holding at least one of the known keys. The comments that say only a JSONObject is read become false, so the file header and the description of parse have to be reworded along with the code.

A test should pin down that the object, text and map forms of one event give equal instances, using a non-zero finish and non-empty strings so that the defaults cannot pass by accident. It should also hold the fallback in place: null, an unrelated type such as an Integer, and truncated text each give 0 and two empty strings without throwing. For maps I would add a case with a null attr, one with an unknown extra entry, and a sorted map with integer keys, since those are the inputs where a simpler version would probably go wrong.

@@ -1,15 +1,22 @@
 /*
  * Holds the three values of an animation completion event, finish, attr and animationKey, and
  * compares them by value through equals and hashCode. Companion.parse builds an instance from a
- * JSON object, and AnimationCompletionHandler calls it for each raw event payload.
+ * JSON object, from JSON text or from a map with the same keys, and AnimationCompletionHandler
+ * calls it for each raw event payload.
  */
 package app.ui.plugins;
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationCompletionParams {
+
+    // Key names of the event payload, the same in every form that parse accepts.
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_ATTR = "attr";
+    private static final String KEY_ANIMATION_KEY = "animationKey";
 
     public final int finish;
     public final String attr;
@@ -78,26 +85,63 @@
         return builder.toString();
     }
 
+    /**
+     * Brings a raw payload into the one form that parse reads. Never returns null: a payload of
+     * any other type, including null, gives an empty object.
+     */
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return readText((String) obj);
+        }
+        if (obj instanceof Map) {
+            return readMap((Map<?, ?>) obj);
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject readText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Text that is not a JSON object counts as an empty payload.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies only the known keys, so that optInt and optString treat map values exactly like the
+     * values of a JSON object. A null value counts as a missing key.
+     */
+    private static JSONObject readMap(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        // Walks the entries because get may throw on a sorted map whose keys are not strings.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean known = KEY_FINISH.equals(key) || KEY_ATTR.equals(key) || KEY_ANIMATION_KEY.equals(key);
+            if (known && value != null) {
+                jsonObject.put((String) key, value);
+            }
+        }
+        return jsonObject;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Anything that is not a JSONObject, including null, is parsed as an empty object, so the
-         * result comes from whatever optInt and optString return for missing keys.
+         * Reads a JSONObject, a String of JSON text or a Map. Anything else, including null and
+         * text that cannot be read, is parsed as an empty object, so the result comes from
+         * whatever optInt and optString return for missing keys.
          */
         public final AnimationCompletionParams parse(Object obj) {
-            JSONObject jsonObject;
-            if (!(obj instanceof JSONObject)) {
-                jsonObject = null;
-            } else {
-                jsonObject = (JSONObject) obj;
-            }
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = toJsonObject(obj);
             // A missing key reads as 0 or "".
-            return new AnimationCompletionParams(jsonObject.optInt("finish"), jsonObject.optString("attr"), jsonObject.optString("animationKey"));
+            return new AnimationCompletionParams(jsonObject.optInt(KEY_FINISH), jsonObject.optString(KEY_ATTR), jsonObject.optString(KEY_ANIMATION_KEY));
         }
     }
 
